When the collected-notes list is opened without a network connection, loadPage only stops the indicators and shows a short toast. The list then stays blank. It gives no lasting sign of why it is empty, and only a manual pull tries again, even after the connection returns.

When a load fails for lack of network and there is nothing to show, the empty area should keep saying so. Tapping it should retry, and the list should reload by itself once the connection is back while the screen is in use. A list that already has notes should behave as it does now.

Today loadPage checks NetworkUtil.isNetworkAvailable before sending anything. When there is no network, it calls setRefreshing(false) and setLoadingMore(false) on refreshLayout, because no request means no onAfter. It shows the common_no_network string as a toast if the fragment is added. Nothing else changes: items stays as it was, currentPage stays as it was, and emptyView is not touched in that branch.

For a first visit while offline, that gives a poor result. startInitialLoad posts RefreshAndLoadRunnable, which calls loadPage with firstPage. The offline branch runs, the toast disappears after a moment, and the user is left with an empty list. At best emptyView shows whatever the layout or the last callback left in it, which would be the ordinary no-data text and would suggest the user has no collected notes. The only way out is a pull-to-refresh, and even if the connection comes back, nothing reloads. initClick and onClick are both empty, so emptyView reacts to nothing.

The first part of the fix is a lasting offline state, used only when the list has nothing to show. In the offline branch, after the indicators are stopped, I check items.isEmpty(). If the list is empty, I put the common_no_network text into emptyView, make it visible and set a waitingForNetwork flag. setText with a resource id goes through the view's own resources, so unlike getString it does not need isAdded(). The toast keeps its existing guard and still shows as before.

That state has to be undone carefully, because the callback is probably what sets emptyView's visibility for an empty reply. It probably does not set the text. If I left the no-network text in place, a later empty reply would show it instead of the normal message. So initView records emptyView.getText() as noDataText once the view is found. A clearNetworkHint helper does nothing unless waitingForNetwork is set. When it is set, the helper clears the flag, puts noDataText back and hides emptyView. The online branch of loadPage calls it before building the request. Whatever path leads to a real request, whether a pull, a tap or a broadcast, the offline text is gone before the reply arrives, and the callback can show the empty view again if page one comes back empty. When the flag is clear the helper returns at once, so normal loads do not touch emptyView at all. That is the behaviour today.

For the retry I reuse startInitialLoad rather than calling loadPage(firstPage) directly. It already posts RefreshAndLoadRunnable on refreshLayout, which is the same path as the first load. Whatever that runnable does around loadPage, probably driving the refresh indicator, happens in the same way for a retry. Calling setRefreshing(true) myself would be the other obvious choice. On this layout, though, that probably triggers onRefresh and NoteRefreshTask as well, and I would risk two first-page requests. The inline comment at startInitialLoad says the post keeps the first load out of initData. I widen it so it also covers the click and broadcast handlers that now use it.

The retry helper first returns if refreshLayout.isRefreshing() or isLoadingMore() is true, so a tap during a running load does not pile up requests. It then calls clearNetworkHint and startInitialLoad. Clearing the flag here as well as in loadPage matters. Two connectivity broadcasts can arrive before the posted runnable runs, and without the early clear both would see waitingForNetwork still set and post two loads. If the retry happens while still offline, loadPage takes the offline branch again, the hint comes back and the toast shows again. That is the right feedback for a tap.

The tap itself goes through the fragment's onClick. It is registered in initView next to the refresh and load-more listeners, because emptyView is found there, and I cannot be sure initClick runs after initView. onClick has @Override, so the base class probably already makes the fragment a View.OnClickListener. That still has to be checked, but it is the same pattern the empty initClick and onClick stubs point to. onClick acts only when v is emptyView and waitingForNetwork is set. A tap on the ordinary no-data text, for a user who really has no collected notes, does nothing, as now.

The automatic reload needs a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, using getContext(), which is non-null between those calls. A stopped fragment therefore never reloads in the background and the receiver cannot leak. The receiver reloads only when waitingForNetwork is set, isAdded() is true and NetworkUtil.isNetworkAvailable(getContext()) says the network is back. It then goes through the same retry helper. This broadcast is sticky, so it is also delivered once at registration with the current state. That suits this case: a user who leaves to switch on Wi-Fi and comes back gets a reload in onStart. When the flag is clear, the sticky delivery does nothing.

This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on. I keep the receiver as a field on the fragment rather than as one more separate runnable-style class. It reads waitingForNetwork and calls a private helper, and that state has no reason to leave the class.

As an example, take a cold start with no network. Under the current code, loadPage(0) finds no network, stops both indicators and shows the toast. items stays empty, and nothing runs until the user pulls. Under the new code the same call also shows emptyView with the no-network text and sets waitingForNetwork. When the connection returns, the broadcast clears the hint, restores the saved text, hides the view and posts the first-page load. loadPage(0) then sets currentPage to 1 and sends page 1 with pageSize 10.

As a second example, take a list that already holds three pages, so currentPage is 4, and a load-more while offline. Today and afterwards this gives only the stopped indicators and the toast. items is not empty, so no hint appears, currentPage stays 4, and a returning connection does nothing. Pulling to refresh offline with notes on screen likewise leaves the list alone. The header comment gains a sentence about the offline state so the description of the fragment stays accurate.

Some edge cases remain. If the request that follows a retry fails on the server side, the result depends on what the callback does with emptyView. The view stays hidden unless the callback shows it. The flag is not persisted, so a recreated fragment starts clean and follows the normal first load. A fragment kept in a pager behind another tab is still started, so it can reload on reconnect. That is harmless and matches what the user would expect on switching tabs.

A test should pin down the following. With the network unavailable and items empty, loadPage(firstPage) leaves emptyView visible with the no-network text. With items non-empty, the text and visibility of emptyView do not change. A click on emptyView in the offline state restores the original text and posts a first-page load. A connectivity broadcast with the network available does the same exactly once, even when it arrives twice in a row. A broadcast with the flag clear sends nothing.

@@ -3,10 +3,17 @@
  * load-more. loadPage sends currentPage to the note endpoint, and a NotePageCallback writes the
  * reply into items, emptyView and currentPage and stops the indicators. A refresh reaches loadPage
  * through NoteRefreshTask with firstPage. initView must have run before any load, because loadPage
- * and the callback use the views and list it creates.
+ * and the callback use the views and list it creates. When a load finds no network while the list
+ * is empty, the empty view shows the no-network text until a request is sent again; tapping it, or
+ * the connection coming back while the fragment is started, reloads the first page.
  */
 package com.solranex.etrip.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +52,26 @@
      * notes.
      */
     int currentPage = 1;
+    /**
+     * The text the layout gives the empty view. It is put back when the no-network text is
+     * cleared, so an empty reply still shows the normal message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty view shows the no-network text because a load found no network and the
+     * list held nothing. While it is set, a tap on the empty view or a returning connection reloads
+     * the first page.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs once on registration with the current state.
+            if (waitingForNetwork && isAdded() && NetworkUtil.isNetworkAvailable(getContext())) {
+                retryFromNetworkHint();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +80,20 @@
         view = inflater.inflate(R.layout.fragment_mine_commonlist, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started, so a stopped fragment never reloads in the background.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -67,6 +108,9 @@
         // This is registered as both listeners, as the fragment implements both.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A tap on the empty view retries only while it shows the no-network text.
+        noDataText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         currentPage=1;
     }
 
@@ -82,7 +126,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView && waitingForNetwork) {
+            retryFromNetworkHint();
+        }
     }
 
     public void loadPage(int mode){
@@ -90,11 +136,16 @@
             // No request means no onAfter, so the indicators are stopped here.
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingMore(false);
+            // Only an empty list gets the lasting no-network text; shown notes stay as they are.
+            if (items.isEmpty()) {
+                showNetworkHint();
+            }
             // getString needs an attached fragment, so the toast is skipped after detach.
             if (isAdded()) {
                 ToastUtils.show(getContext(), getString(R.string.common_no_network));
             }
         }else {
+            clearNetworkHint();
             // For example, after three pages of notes currentPage is 4. A refresh sends 1 again,
             // while any other mode sends 4.
             if (mode == firstPage) {
@@ -134,7 +185,41 @@
      * 开始进入页面数据自动加载
      */
     private void startInitialLoad() {
-        // post queues the first load on the layout instead of running it inside initData.
+        // post queues the first-page load on the layout instead of running it inside initData or
+        // inside a click or broadcast handler.
         refreshLayout.post(new RefreshAndLoadRunnable(this));
     }
+
+    /**
+     * Shows the no-network text in the empty view while the list holds nothing to show.
+     */
+    private void showNetworkHint() {
+        waitingForNetwork = true;
+        emptyView.setText(R.string.common_no_network);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's empty text and hides the view; the callback shows it again if the
+     * reply is empty.
+     */
+    private void clearNetworkHint() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        emptyView.setText(noDataText);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page after the no-network text, unless a refresh or load-more is running.
+     */
+    private void retryFromNetworkHint() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
+            return;
+        }
+        clearNetworkHint();
+        startInitialLoad();
+    }
 }
